Several tests in the team-session suite can pass or fail for reasons unrelated to what they check. The message list is located by a fixed nesting of child views. Row lookups and the span check index into results without first checking them. The action-button test clicks the first view whose text contains 商品, whichever view that is. The rebound test builds holders under the old screen's list. The avatar test that expects no event would also pass if avatar clicks never posted anything. Each test should fail with a clear message when it inspects the wrong thing, and pass only when the behaviour it names holds.

The setup opens a team screen and hands every test a `list` taken from the `list(Activity)` helper. That helper assumes the message RecyclerView is the first child of the first child of `android.R.id.content`, and casts whatever sits there. If the layout puts a title bar, a wrapper or a fragment container first, the cast throws a ClassCastException. That error says nothing about sessions or cards. The helper can also land on the wrong list if some other RecyclerView happens to occupy that slot.

I want the helper to find the message list by what it is, not by where it sits. The message list is the one whose adapter is a `BaseMultiItemFetchLoadAdapter`, the type the tests already cast rows to. A recursive walk over the content view that collects RecyclerViews with that adapter type, plus an assertion that exactly one was found, turns a silent wrong pick into a clear failure. A plain "first RecyclerView found" search would be more robust than fixed indexes. It would still break if the input panel or an emoji grid ever used a RecyclerView, so I match on the adapter type.

`row(int)` calls `findViewHolderForAdapterPosition(position).itemView`. When the position is not laid out, that call returns null and the test dies with a NullPointerException that hides which row was missing. `startTeamSessionShowsEachCardWithItsHolder` and `goodsTipSendButtonSendsGoodsCard` make the same raw call and cast it to `BaseMultiItemFetchLoadAdapter.Row`. I add one helper, `rowHolder(int)`, that asserts the holder is non-null with a message naming the position, then returns the cast Row. `row(int)` becomes its `itemView`, and the two tests switch to the helper. The checks stay the same, but a missing row now reads as "no row laid out at position 5" and not as an NPE.

In the send-button test I also pin the list size after idling the main looper. The test reads `getMessages("100").get(5)` from the service, then expects row 5 to be a goods holder. Asserting that the adapter holds 6 items after the idle ties that expectation to the list actually growing by one.

`head(View)` returns the first visible view whose content description matches 头像. An incoming row probably carries two avatar slots, with only one shown. If a binding bug made both visible, the helper would hand back whichever came first, and the avatar-click test could pass while the row looked wrong. I make the helper assert that at most one avatar is visible in a row, and update its comment. The `assertNull(head(row(1)))` case for the goods tip still behaves the same, because no visible avatar still yields null.

`goodsActionSendsEvent` collects every view in the window whose text contains 商品 and clicks `buttons.get(0)`. Text matching is by substring, so any label that mentions 商品 qualifies, and the list order decides which one is clicked. If the list is empty, the test fails with an IndexOutOfBoundsException. Also, `lastEvent` is only checked after the click, so an event posted during setup would satisfy the assertion as well.

I keep the text lookup but narrow the matches to views with their own click listener. The original click only works if the first match has a listener, because `performClick` runs that view's listener and not its parent's. So the button that passes today survives the filter. Then I require exactly one such view. I also assert that no `DLIMMessageClickGoodsActionEvent` exists before the click, so the final check proves the click produced the event. I do not filter on `isShown()`. The action panel may well be collapsed when the screen opens, and the existing test does not require it to be open.

`highlightedTipTextIsColoured` reads `spans[0]` straight away. With no span, that is an ArrayIndexOutOfBoundsException. With two spans, the test checks one and ignores the other. Asserting `spans.length == 1` first gives the real claim: exactly one red span covering indexes 8 to 12. For example, a label with no highlighting today throws from `spans[0]`, and afterwards fails with "expected:<1> but was:<0>". A label highlighted in two places passes today and fails afterwards.

The rebound test has a plain mix-up. It opens a second screen from the same intent so the three new messages become rows 5 to 7, and takes that screen's adapter. But it calls `adapter.createViewHolder(list, ...)` with `list`, the first screen's RecyclerView, as parent. Holders are then inflated against a parent whose layout params and context belong to a different screen than the adapter that binds them. The test also never checks that the fresh adapter holds eight rows, even though positions 5, 6 and 7 are hard-coded.

I keep the fresh RecyclerView in a local, use it as the parent for every `createViewHolder` call, and assert its item count is 8 before binding. The VISIBLE-to-GONE checks on `nim_message_item_goods_type` and the empty-label check for the text-less notification stay as they are.

`avatarClickSendsNothingForOutgoingOtherSenderOrTeamWithoutTid` calls `onAvatarClicked` for three messages and asserts `lastEvent("DLIMMessageClickAvatarEvent")` is null. That assertion would also hold if the session listener never posted avatar events for anyone, for instance if it were not the listener the screen installs. The test would then prove nothing.

I add a positive control at the end. I call the same listener directly with `goods("shop-cs", "100")`, which matches the case the UI-driven avatar test covers, and assert that `shopId` is `shop9`. I expect `Server.message` to build an incoming message, as it does for the rows in setup, so this call should post. That still has to hold for the control to pass. The three negative cases run before the control and are asserted null before it, so the control cannot hide a stray event from them.

None of this changes what the tests claim, the event names, the ids, the positions or the setup. Every existing assertion is kept, and some gain a precondition. The only new import is `assertNotNull` for the row helper. `list(Activity)` keeps its signature because the rebound test calls it for the second screen, and it now verifies that screen's list the same way.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.hzecool.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,27 +105,60 @@
     }
 
     private static RecyclerView list(Activity screen) {
-        // Takes the first child of the content root's first child to be the message list.
-        return (RecyclerView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Searches the whole content view for the message list, which is the RecyclerView whose
+        // adapter is a BaseMultiItemFetchLoadAdapter, and requires exactly one, so the lookup does
+        // not rest on how the layout nests it.
+        ArrayList<RecyclerView> found = new ArrayList<>();
+        collectMessageLists(screen.findViewById(android.R.id.content), found);
+        assertEquals("message lists on screen", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectMessageLists(View view, ArrayList<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            if (((RecyclerView) view).getAdapter() instanceof BaseMultiItemFetchLoadAdapter) {
+                found.add((RecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectMessageLists(group.getChildAt(i), found);
+        }
     }
 
     private static IMMessage goods(String from, String tid) {
         return Server.message(from, tid, MsgTypeEnum.custom, new GoodsAttachment("g1", "", "茶杯", "12.50", null).toJson(false));
     }
 
+    /**
+     * Returns the laid-out holder at the position, failing with the position in the message when
+     * that row is not laid out.
+     */
+    private BaseMultiItemFetchLoadAdapter.Row rowHolder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (BaseMultiItemFetchLoadAdapter.Row) holder;
+    }
+
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowHolder(position).itemView;
     }
 
     /**
-     * Avatars are found by their 头像 content description, and this returns the first one that is
-     * visible, or null when none shows.
+     * Avatars are found by their 头像 content description, and this returns the one that is
+     * visible, or null when none shows. A row showing more than one avatar fails.
      */
     private static View head(View row) {
         ArrayList<View> heads = new ArrayList<>();
         row.findViewsWithText(heads, "头像", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View head : heads) if (head.getVisibility() == View.VISIBLE) return head;
-        return null;
+        View shown = null;
+        for (View head : heads) {
+            if (head.getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one avatar is visible in one row", shown);
+            shown = head;
+        }
+        return shown;
     }
 
     @Test
@@ -137,7 +171,7 @@
         // its title text exactly once.
         assertEquals(holders.length, list.getAdapter().getItemCount());
         for (int i = 0; i < holders.length; i++) {
-            BaseMultiItemFetchLoadAdapter.Row row = (BaseMultiItemFetchLoadAdapter.Row) list.findViewHolderForAdapterPosition(i);
+            BaseMultiItemFetchLoadAdapter.Row row = rowHolder(i);
             assertEquals(holders[i], row.holder.getClass());
             ArrayList<View> found = new ArrayList<>();
             row.itemView.findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
@@ -164,17 +198,24 @@
         // carrying the tip's goodsId.
         IMMessage sent = NIMClient.getService(MsgService.class).getMessages("100").get(5);
         assertEquals("g2", ((GoodsAttachment) sent.getAttachment()).getGoodsId());
-        // Idling the main looper lets the list add the sent message before its holder is checked.
+        // Idling the main looper lets the list add the sent message before its holder is checked,
+        // and the list then holds exactly one row more than the five loaded ones.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MsgViewHolderGoods.class, ((BaseMultiItemFetchLoadAdapter.Row) list.findViewHolderForAdapterPosition(5)).holder.getClass());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(MsgViewHolderGoods.class, rowHolder(5).holder.getClass());
     }
 
     @Test
     public void goodsActionSendsEvent() {
+        ArrayList<View> matches = new ArrayList<>();
+        // Finds views with the 商品 label anywhere in the window. Only a view with its own click
+        // listener can be the action button, and exactly one such view must carry the label.
+        screen.getWindow().getDecorView().findViewsWithText(matches, "商品", View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> buttons = new ArrayList<>();
-        // Finds the action button by its 商品 label anywhere in the window and clicks the first
-        // match.
-        screen.getWindow().getDecorView().findViewsWithText(buttons, "商品", View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) if (match.hasOnClickListeners()) buttons.add(match);
+        assertEquals("clickable views labelled 商品", 1, buttons.size());
+        // Nothing is posted before the tap, so the event below comes from the tap itself.
+        assertNull(js.lastEvent("DLIMMessageClickGoodsActionEvent"));
         buttons.get(0).performClick();
 
         assertTrue(js.lastEvent("DLIMMessageClickGoodsActionEvent") instanceof ReadableMap);
@@ -193,6 +234,8 @@
         Spanned text = (Spanned) ((TextView) row(4).findViewById(R.id.message_item_notification_label)).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 
+        // Exactly one span colours the tip.
+        assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         // The red span covers label indexes 8 up to, but not including, 12.
         assertEquals(8, text.getSpanStart(spans[0]));
@@ -208,18 +251,22 @@
         Server.receive(Server.message("shop-cs", "100", MsgTypeEnum.custom, new GoodsAttachment("g3", "", "茶盘", "8", activity).toJson(false)),
                 Server.message("shop-cs", "100", MsgTypeEnum.custom, new GoodsTipAttachment("g4", "", "茶盘", "8", activity).toJson(false)),
                 Server.message("shop-cs", "100", MsgTypeEnum.custom, new CustomNotificationAttachment().toJson(false)));
-        RecyclerView.Adapter adapter = list(Robolectric.buildActivity(TeamMessageActivity.class, started).setup().get()).getAdapter();
+        // The holders are created under the fresh screen's own list, the one its adapter belongs
+        // to, and that list holds the five loaded rows plus the three new ones.
+        RecyclerView fresh = list(Robolectric.buildActivity(TeamMessageActivity.class, started).setup().get());
+        RecyclerView.Adapter adapter = fresh.getAdapter();
+        assertEquals(8, adapter.getItemCount());
         // Each pair binds a labelled row and then rebinds the same holder to the older card of
         // that type, which has no activity, so the label must go from VISIBLE to GONE.
         for (int[] rebound : new int[][]{{5, 0}, {6, 1}}) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(rebound[0]));
+            RecyclerView.ViewHolder row = adapter.createViewHolder(fresh, adapter.getItemViewType(rebound[0]));
             adapter.bindViewHolder(row, rebound[0]);
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.nim_message_item_goods_type).getVisibility());
             adapter.bindViewHolder(row, rebound[1]);
             assertEquals(View.GONE, row.itemView.findViewById(R.id.nim_message_item_goods_type).getVisibility());
         }
         // A custom notification without text binds to an empty label.
-        RecyclerView.ViewHolder tip = adapter.createViewHolder(list, adapter.getItemViewType(7));
+        RecyclerView.ViewHolder tip = adapter.createViewHolder(fresh, adapter.getItemViewType(7));
         adapter.bindViewHolder(tip, 7);
         assertEquals("", ((TextView) tip.itemView.findViewById(R.id.message_item_notification_label)).getText().toString());
     }
@@ -238,5 +285,9 @@
         for (IMMessage message : clicked) NimUIKitImpl.getSessionListener().onAvatarClicked(screen, message);
 
         assertNull(js.lastEvent("DLIMMessageClickAvatarEvent"));
+        // As a control, the same listener does post for a shop-cs card in team 100, so the
+        // silence above comes from the three cases and not from a listener that never posts.
+        NimUIKitImpl.getSessionListener().onAvatarClicked(screen, goods("shop-cs", "100"));
+        assertEquals("shop9", ((ReadableMap) js.lastEvent("DLIMMessageClickAvatarEvent")).getString("shopId"));
     }
 }
